Parameters cannot hold spaces in the shell. A line is split at every space and only the last parameter gets the leftover words back. So an ADD whose refId contains a space is split into the wrong parameters. A SET value loses its runs of spaces because they collapse to one. A value with leading spaces, or an empty value, cannot be typed at all.

The shell should accept double-quoted parameters, with a way to escape quotes and backslashes inside them. The last parameter should keep its inner spacing as typed. FIND where clauses that contain quoted Gosu strings must still pass through untouched. LIST should show pending commands in a form that can be typed back in and give the same values.

Today execute splits the line with a StringTokenizer on " ". The first token is the command word. The next tokens fill the method's parameters one by one, and any tokens left over are appended to the last parameter with a single space between them. Every run of spaces is therefore lost before a value reaches a ShellCmd method. A parameter other than the last can never contain a space, because the first space ends it. The last parameter can contain spaces, but always exactly one between words, and never at the start or end.

The effects are easy to show. "ADD Contacts "new contact" Person" gives path "Contacts", refId "\"new" and entity type "contact\" Person". The quotes end up inside both values, and the entity type is nonsense. "SET Name  Acme   Corp  " gives the value "Acme Corp", so both runs of spaces collapse and the trailing ones vanish. There is also no way to set an empty string. "SET Name" yields a null value, and "SET Name """ yields the two-character value of two quote marks.

I want a small parser of my own in place of the tokenizer. Quoting alone does not fit the structure, because the last parameter has a special role. FIND's where clause is the last parameter, and it routinely contains Gosu string literals such as p.Name == "a b". If I unquoted every quoted word in the line, that clause would lose its quotes and the inner space would be reinterpreted. So the rules are asymmetric on purpose.

A parameter other than the last may start with a double quote. It then runs to the matching closing quote, and inside it a backslash takes the next character literally. The last parameter is the rest of the line as typed, with only the trailing spaces stripped. It is unquoted only when that whole rest is exactly one quoted value. This keeps "FIND Policy p p.x = 1" giving where = "p.x = 1", which the existing comment in execute promises. It also keeps p.Name == "a b" intact, because that text does not start with a quote.

For the middle parameters I also need an error path. The cases are an unclosed quote and a closing quote followed directly by a non-space, as in "ab"cd. Today execute calls getErrorMsg for failures inside the invoked command, and that sets _lastError. A mistyped command line is not a backend failure, though. I do not want it to overwrite the last real error that the ERROR command reports. The parser therefore throws IllegalArgumentException. execute catches it around the parse only and returns a "! " warning, which is how the other input mistakes are reported. An unterminated quote in the last parameter is not an error. It is kept literally, just as today, so "SET p "abc" still sets the text with its leading quote.

The command word itself no longer needs a tokenizer. execute skips leading spaces and takes the text up to the next space. A line of only spaces still returns null, so the blank-line comment stays true. Everything after the word goes to the parser together with the method's parameter count. A count of zero yields an empty array, so EXIT or COMMIT still ignore extra words. Missing trailing parameters are still null, because the loop breaks once the text runs out. "SET p" therefore still passes null as the value. Only ' ' counts as a separator, which matches the old delimiter string exactly. A tab stays part of a word, as it does now.

One behaviour that callers can notice is that the last parameter now keeps runs of inner spaces. That is the point of the change for SET values. PROPS, though, feeds its last parameter straight into filters.replace(' ', '_'). Under the new rule "PROPS Policy nonwritable  arrays" with two spaces would build "_properties_nonwritable__arrays" with a double underscore. Today it gives "_properties_nonwritable_arrays". I will make props trim the filters and collapse runs of spaces into one underscore, so typed filters give the same pseudo path as before. CODES takes a typekey name, where spaces make no sense, so I leave it alone.

LIST is the other place that needs work. It currently concatenates the raw values with single spaces, so a pending "ADD Contacts "new contact" Person" would be shown in a form that, typed back, splits differently. I want a helper that quotes a value only when it would otherwise be read differently. For any parameter, that means an empty value, a value starting with a quote or a space, or one ending with a space. For a non-last parameter it also means a value containing a space. Inside the quotes, quote marks and backslashes get a backslash in front. A null value is returned as null, so "SET p" still lists as "SET p null". Ordinary values list exactly as before. The path and refId of ADD and the path of SET are treated as non-last. The entity type, the SET value, and the REMOVE and GET paths are treated as last. The refId is always treated as non-last, even when no entity type follows. That gives a stable display, and either form reads back the same.

A second difference shows up in LIST. Before this change, "SET p "abc"" stored the quotes as part of the value. Now it stores abc. That is the intended difference, and the listing follows it.

The help text should explain the quoting. Users have no other way to discover it, so I append a short paragraph after the EXIT line with an ADD example and the two escapes. The file's opening comment says execute "passes the remaining words as its string arguments". That becomes inaccurate, so I reword it to describe the quoting rule and the last parameter taking the rest of the line. The comment in execute about extra words joining the last parameter gets the same correction. The StringTokenizer import goes away with its only use.

Consider two worked inputs. "ADD Contacts "new contact" Person" now gives path "Contacts", refId "new contact" and entity type "Person". In batch mode LIST shows it as ADD Contacts "new contact" Person. "SET Name  Acme   Corp  " now gives "Acme   Corp", with the inner runs kept and the trailing spaces dropped. "SET Name """ now gives the empty string, which LIST shows as SET Name "".

A test should pin down several cases. The ADD example should produce those three exact strings in the RecordingAPI's addList. An empty quoted SET value should arrive as "". A FIND where clause containing a quoted literal should arrive unchanged. "ADD p "x"y" should give a warning starting with "! " and should leave ERROR reporting no error. PROPS with doubled spaces between filters should still request the single-underscore path. LIST output should round-trip, so typing its lines back reproduces the same pending entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a line-based command shell over a ShellAPI backend, reading commands from a stream and
  * printing each result. run passes each line to execute, which matches the first word to a
- * ShellCmd method by reflection and passes the remaining words as its string arguments. The
+ * ShellCmd method by reflection and splits the rest of the line into its string arguments; double
+ * quotes keep spaces in an argument and the last argument takes the rest of the line as typed. The
  * commands share the shell's fields: the root entity and id, the batch and unsafe flags, four
  * pending lists and the last error. Reads and writes join pending lists that run at once outside
  * batch mode, or only on COMMIT in batch mode. Errors never leave execute; getErrorMsg turns them
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Data API interactive shell.
@@ -122,6 +122,7 @@
       sb.append("UNSAFE ([off]) Set unsafe mode (default is 'off')\n");
       sb.append("ERROR  Get details of the last error\n");
       sb.append("EXIT   Exit shell\n");
+      sb.append("\nWrap a parameter in double quotes to keep its spaces or pass an\nempty value, e.g. ADD Contacts \"new contact\" Person; inside\nquotes use \\\" for a quote and \\\\ for a backslash\n");
       return sb.toString();
     }
 
@@ -146,9 +147,10 @@
     }
 
     public String props(String entity, String filters) {
-      // Reads a pseudo path on the entity type with no public id; spaces in the filters become
-      // underscores, so "nonwritable arrays" produces the path "_properties_nonwritable_arrays".
-      return tempQuery(entity, null, "_properties" + (filters != null ? "_" + filters.replace(' ', '_') : ""));
+      // Reads a pseudo path on the entity type with no public id; each run of spaces in the
+      // filters becomes one underscore, so "nonwritable arrays" produces the path
+      // "_properties_nonwritable_arrays".
+      return tempQuery(entity, null, "_properties" + (filters != null ? "_" + filters.trim().replaceAll(" +", "_") : ""));
     }
 
     public String codes(String entity, String typekey) {
@@ -246,22 +248,23 @@
       List lines = new ArrayList();
       for (int i = 0; i < _add.size(); i++) {
         String[] addStr = (String[]) _add.get(i);
-        String line = "ADD " + addStr[0] + " " + addStr[1] + (addStr[2] != null ? " " + addStr[2] : "");
+        String line = "ADD " + quoteParam(addStr[0], false) + " " + quoteParam(addStr[1], false)
+            + (addStr[2] != null ? " " + quoteParam(addStr[2], true) : "");
         lines.add(new Object[] {_add, new Integer(i), line});
       }
       for (int i = 0; i < _update.size(); i++) {
         String[] updateStr = (String[]) _update.get(i);
-        String line = "SET " + updateStr[0] + " " + updateStr[1];
+        String line = "SET " + quoteParam(updateStr[0], false) + " " + quoteParam(updateStr[1], true);
         lines.add(new Object[] {_update, new Integer(i), line});
       }
       for (int i = 0; i < _remove.size(); i++) {
         String removeStr = (String) _remove.get(i);
-        String line = "REMOVE " + removeStr;
+        String line = "REMOVE " + quoteParam(removeStr, true);
         lines.add(new Object[] {_remove, new Integer(i), line});
       }
       for (int i = 0; i < _get.size(); i++) {
         String getStr = (String) _get.get(i);
-        String line = "GET " + getStr;
+        String line = "GET " + quoteParam(getStr, true);
         lines.add(new Object[] {_get, new Integer(i), line});
       }
 
@@ -372,35 +375,32 @@
    * Execute the command. Returns any result as a string.
    */
   private String execute(String cmdLine) {
-    StringTokenizer tokenizer = new StringTokenizer(cmdLine, " ");
-
     // A blank line, or one made only of spaces, does nothing.
-    if (!tokenizer.hasMoreTokens()) {
+    int start = skipSpaces(cmdLine, 0);
+    if (start >= cmdLine.length()) {
       return null;
     }
 
     // parse the command
-    String cmdStr = tokenizer.nextToken().toLowerCase();
+    int end = cmdLine.indexOf(' ', start);
+    if (end < 0) {
+      end = cmdLine.length();
+    }
+    String cmdStr = cmdLine.substring(start, end).toLowerCase();
     Method cmdMethod = (Method) _shellCmdMap.get(cmdStr);
     if (cmdMethod == null) {
       return WARNING_PREFIX + "\"" + cmdStr + "\" is not a valid command";
     }
 
-    // The number of words taken comes from the method's own parameter count. Extra words join the
-    // last parameter, so "FIND Policy p p.x = 1" passes where = "p.x = 1". A command with no
-    // parameters ignores extra words.
-    int numParams = cmdMethod.getParameterTypes().length;
-    String[] params = new String[numParams];
-    if (numParams > 0) {
-      for (int i = 0; i < params.length; i++) {
-        if (tokenizer.hasMoreTokens()) {
-          params[i] = tokenizer.nextToken();
-        }
-      }
-      // in case the last parameter contains spaces, keep adding tokens
-      while (tokenizer.hasMoreTokens()) {
-        params[numParams-1] += " " + tokenizer.nextToken();
-      }
+    // The number of parameters comes from the method's own parameter count. The last parameter
+    // takes the rest of the line, so "FIND Policy p p.x = 1" passes where = "p.x = 1". A command
+    // with no parameters ignores extra words. A malformed quote is reported as a warning and does
+    // not replace the last error.
+    String[] params;
+    try {
+      params = parseParams(cmdLine.substring(end), cmdMethod.getParameterTypes().length);
+    } catch (IllegalArgumentException e) {
+      return WARNING_PREFIX + e.getMessage();
     }
 
     // if a valid command, execute it
@@ -414,6 +414,104 @@
       result = getErrorMsg(e);
     }
     return result;
+  }
+
+  /**
+   * Split the text after the command word into numParams values, separated by spaces. A parameter
+   * other than the last may be wrapped in double quotes to hold spaces or be empty; inside quotes
+   * a backslash takes the next character literally. The last parameter takes the rest of the line
+   * as typed, without trailing spaces, and is unquoted only when the whole rest is one quoted
+   * value, so a where clause such as p.Name == "a b" passes unchanged. Missing parameters are null.
+   */
+  private String[] parseParams(String argLine, int numParams) {
+    String[] params = new String[numParams];
+    int pos = 0;
+    for (int i = 0; i < numParams; i++) {
+      pos = skipSpaces(argLine, pos);
+      if (pos >= argLine.length()) {
+        break;
+      }
+      if (i == numParams - 1) {
+        int end = argLine.length();
+        while (end > pos && argLine.charAt(end - 1) == ' ') {
+          end--;
+        }
+        String rest = argLine.substring(pos, end);
+        StringBuilder value = new StringBuilder();
+        if (rest.charAt(0) == '"' && readQuoted(rest, 0, value) == rest.length()) {
+          rest = value.toString();
+        }
+        params[i] = rest;
+      } else if (argLine.charAt(pos) == '"') {
+        StringBuilder value = new StringBuilder();
+        int end = readQuoted(argLine, pos, value);
+        if (end < 0) {
+          throw new IllegalArgumentException("Missing closing quote in parameter " + (i + 1));
+        }
+        if (end < argLine.length() && argLine.charAt(end) != ' ') {
+          throw new IllegalArgumentException("Expected a space after the closing quote in parameter " + (i + 1));
+        }
+        params[i] = value.toString();
+        pos = end;
+      } else {
+        int end = argLine.indexOf(' ', pos);
+        if (end < 0) {
+          end = argLine.length();
+        }
+        params[i] = argLine.substring(pos, end);
+        pos = end;
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Read the quoted value that starts at the quote at start into value. Returns the index after
+   * the closing quote, or -1 if the quote is never closed.
+   */
+  private static int readQuoted(String text, int start, StringBuilder value) {
+    int pos = start + 1;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == '\\' && pos + 1 < text.length()) {
+        value.append(text.charAt(pos + 1));
+        pos += 2;
+      } else if (c == '"') {
+        return pos + 1;
+      } else {
+        value.append(c);
+        pos++;
+      }
+    }
+    return -1;
+  }
+
+  private static int skipSpaces(String text, int pos) {
+    while (pos < text.length() && text.charAt(pos) == ' ') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Format a parameter for LIST so that typing the line back gives the same value. It is quoted,
+   * with a backslash before each quote and backslash, only when it would otherwise be read
+   * differently; null is returned as is.
+   */
+  private static String quoteParam(String value, boolean last) {
+    if (value == null || (value.length() > 0 && value.charAt(0) != '"' && value.charAt(0) != ' '
+        && !value.endsWith(" ") && (last || value.indexOf(' ') < 0))) {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.append('"').toString();
   }
 
   /**
